Code that holds one connection's RawInterfacesImpl cannot tell whether its environment still uses that connection. The connection exposes its own tunnel connector, but the live view of the environment's connector is private. A holder may therefore keep working over a connection the environment has moved away from.

Let holders ask whether the environment currently uses this connection's tunnel connector, another one or none, and observe changes. They should also be able to wait a limited time for it to become current, and wait until it no longer is. Answers must stay correct after the connection scope is cancelled. Tool launching must behave as before.

The class represents one connection, and its tunnelConnector belongs to that connection for good. The environment, on the other hand, can swap the RawInterfaces it holds. The only thing here that follows the swap is tunnelConnectorState, which is private and is a view prepared for launching tools. Someone holding this object can read tunnelConnector, but nothing public says whether the environment is still using it.

The missing information is a comparison between two values the class already reaches: its own tunnelConnector and devEnvironment.rawInterfaces.value?.tunnelConnector. I want to expose the result of that comparison, not the environment's connector itself. Handing out another connection's connector from this object would invite callers to mix the services of two connections, whereas a status answers the question they actually have.

Three outcomes are needed, because a Boolean would merge two different situations. CURRENT means the environment holds this connector, OTHER means it holds a different one, and ABSENT means it holds none. I avoid a name such as "replaced" for the second case. While a reconnect is in progress, a newly built connection can exist before the environment adopts it, and then the environment still holds the older connector. That new connection has not been replaced; it has simply not become current yet.

The obvious shortcut is to map tunnelConnectorState and share the result the same way. That goes wrong exactly when the answer matters most. The state is collected in connectionScopeArg, and its comment says collection stops when that scope is cancelled. A connection being torn down probably has its scope cancelled around the time the environment drops it, so a status derived from that state could stay at CURRENT forever. The status therefore has to read the environment's flow directly and run in whatever coroutine collects it.

To do this without writing the same expressions twice, I give the two sources names. environmentConnectorUpdates is the TunnelConnectorFlow over devEnvironment.rawInterfaces, and environmentConnector is a getter for the connector held right now. tunnelConnectorState is then built from these two with the same scope, the same SharingStarted.Eagerly and the same initial value, so the launch manager still receives what it receives today. Both names are declared above tunnelConnectorState, because property initializers run in declaration order and the state reads them during construction.

The comparison uses reference identity. The question is whether the environment holds this very connector, and an implementation that defined equality by host, for example, would make an old and a new connection to the same machine look alike. This relies on each connection having its own connector object. That is probably the case, since the connector is handed to each instance separately, but it should be checked where the connectors are created. If two connections shared one, both would report CURRENT.

Take a connection whose connector is A. If the environment holds A, then moves to a connection with connector B, and finally holds nothing, the present code lets a holder read A from tunnelConnector at every step, with no sign that anything changed. With the new members, currentTunnelStatus gives CURRENT, then OTHER, then ABSENT. A collector of tunnelStatus that keeps up with the updates sees the same sequence. If the environment moves from B to a third connector C, the status stays OTHER, and distinctUntilChanged prevents a second emission of the same value.

Two waits cover the common uses. awaitTunnelCurrent takes a timeout and returns a Boolean, because a connection might never be adopted and an unlimited wait would hang its caller. awaitTunnelNotCurrent has no limit, since it is meant for a coroutine that lives as long as the connection is in use and is cancelled by its own scope. It returns the status that ended the wait, so the caller learns whether another connector took over or none is left. Called on a connection that is already not current, it returns without waiting for a change, provided the underlying flow emits the present value on collection, as a view over state probably does.

The timeout needs one precaution. withTimeoutOrNull returns null straight away for a zero or negative duration, without running its block. With only that call, awaitTunnelCurrent(Duration.ZERO) would return false even when the environment holds A. Reading currentTunnelStatus first makes that call return true, while the same call with B held returns false immediately. A positive timeout with B held returns true as soon as A becomes the environment's connector, or false when the time runs out. Cancellation of the caller still propagates in both waits, because nothing there catches it.

There is a limit worth accepting. State flows conflate, so a slow collector can miss a connector that was held only briefly; an environment going from A to nothing and quickly back to A may never show ABSENT. For a status this is right, as holders want to know where things stand and do not need a full history. Code that needs every transition would need a different mechanism.

On compatibility, the new members are additions to the class, and the constructor parameters are untouched, so RawInterfacesFactoryImpl, which builds RawInterfacesImpl, goes on compiling as it is. I leave the RawInterfaces interface alone too. Adding to it would force every other implementation to answer the same question, and that can follow if holders of the interface type turn out to need it. The opening comment describes what the class offers, so it should mention the status.

Tests should drive the environment's held RawInterfaces through A, B and none, and check both the snapshot and the collected statuses. One case should cancel the scope passed as connectionScopeArg before switching to B and still expect OTHER, since that is the reason for not reusing the shared state. Others should cover a zero timeout with the connector already current, a timeout that expires under virtual time, and a wait that ends with ABSENT. A last check should confirm that the connector seen by the launch manager starts and changes as before.

@@ -4,7 +4,8 @@
  * manager is created eagerly with its own tool state manager and a live view of the environment's
  * current tunnel connector. Other managers are built on request through the get methods, each
  * publishing in the scope its caller passes; only the tool state manager also runs in the
- * connection scope.
+ * connection scope. Holders can also ask, observe or wait for whether the environment currently
+ * uses this connection's tunnel connector; that keeps working after the connection scope ends.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -32,10 +33,16 @@
 import com.jetbrains.toolbox.tools.ToolSettingsManager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.rpc.withService
+import kotlin.time.Duration
 
 class RawInterfacesImpl(
     override val remoteToolService: ToolManipulationService,
@@ -58,6 +65,23 @@
     private val toolSettingsService: ToolSettingsService,
 ) : RawInterfaces {
     /**
+     * How this connection's own tunnel connector relates to the one its environment holds.
+     */
+    enum class TunnelStatus {
+        /** The environment holds this connection's connector. */
+        CURRENT,
+
+        /**
+         * The environment holds another connector, either because this connection was replaced or
+         * because it has not been adopted yet.
+         */
+        OTHER,
+
+        /** The environment holds no connector at all. */
+        ABSENT,
+    }
+
+    /**
      * Read from the factory on every access, so all RawInterfaces made by one factory see the same
      * manager.
      */
@@ -77,16 +101,28 @@
      */
     override val connectionScope: CoroutineScope = toolboxConnection
     override val rawRpcClient: ToolboxKrpcClient = toolboxConnection
+
+    /**
+     * Follows the connector of whatever RawInterfaces the environment holds. It runs in the
+     * collector's coroutine, so it outlives connectionScopeArg.
+     */
+    private val environmentConnectorUpdates: Flow<HostTunnelConnector?> =
+        TunnelConnectorFlow(devEnvironment.rawInterfaces)
+
+    /** The connector the environment holds at the moment of the read. */
+    private val environmentConnector: HostTunnelConnector?
+        get() = devEnvironment.rawInterfaces.value?.tunnelConnector
+
     /**
      * Starts with the connector of whatever RawInterfaces the environment holds now and follows
      * later replacements, becoming null when there is none; Eagerly begins collecting at once and
      * stops only when connectionScopeArg is cancelled.
      */
     private val tunnelConnectorState: StateFlow<HostTunnelConnector?> =
-        TunnelConnectorFlow(devEnvironment.rawInterfaces).stateIn(
+        environmentConnectorUpdates.stateIn(
             connectionScopeArg,
             SharingStarted.Eagerly,
-            devEnvironment.rawInterfaces.value?.tunnelConnector)
+            environmentConnector)
 
     /**
      * Built during construction, so getToolStateManager runs before this object is complete; it
@@ -114,6 +150,17 @@
     val remoteDataManager: RemoteDataManager
         get() = remoteDataManagerImpl
 
+    /** The status of this connection's tunnel connector at the moment of the read. */
+    val currentTunnelStatus: TunnelStatus
+        get() = tunnelStatusOf(environmentConnector)
+
+    /**
+     * Follows the status of this connection's tunnel connector. Not built on tunnelConnectorState,
+     * which stops updating when connectionScopeArg is cancelled.
+     */
+    val tunnelStatus: Flow<TunnelStatus> =
+        environmentConnectorUpdates.map { tunnelStatusOf(it) }.distinctUntilChanged()
+
     /**
      * The descriptor manager reads through settingsService and publishes in the scope the caller
      * passes.
@@ -155,4 +202,30 @@
             publishCoroutineScope
         )
     }
+
+    /**
+     * Waits until the environment holds this connection's tunnel connector and returns true, or
+     * returns false once the timeout has passed. The status is read first because
+     * withTimeoutOrNull skips its block when the timeout is not positive.
+     */
+    suspend fun awaitTunnelCurrent(timeout: Duration): Boolean {
+        if (currentTunnelStatus == TunnelStatus.CURRENT) return true
+        return withTimeoutOrNull(timeout) {
+            tunnelStatus.first { it == TunnelStatus.CURRENT }
+        } != null
+    }
+
+    /**
+     * Waits until the environment does not hold this connection's tunnel connector and returns the
+     * status that ended the wait.
+     */
+    suspend fun awaitTunnelNotCurrent(): TunnelStatus {
+        return tunnelStatus.first { it != TunnelStatus.CURRENT }
+    }
+
+    private fun tunnelStatusOf(connector: HostTunnelConnector?): TunnelStatus = when {
+        connector == null -> TunnelStatus.ABSENT
+        connector === tunnelConnector -> TunnelStatus.CURRENT
+        else -> TunnelStatus.OTHER
+    }
 }
